Simplify how the quantity discount bottom sheet reads its arguments in onViewCreated. The same read-or-throw rule is written out five times there, and the items read also carries the whole Moshi setup and a nested try/catch inside its expression. That makes it hard to see which arguments the sheet needs and what happens when one is absent. State the rule once, and keep JSON decoding apart from the argument reads. Behaviour must not change: same read order, same exception type and exact messages, and malformed items JSON still reported as missing items.

onViewCreated opens an apply block on the RaldaVoView and reads five values from the fragment arguments: title, description, items, selectedItemsCount and origin. Each read has the same shape, which is a safe call on arguments, a getter on the Bundle, and an elvis branch that throws a Throwable with a message. Only the getter and the message differ, yet the whole shape is written out five times, with the line breaks falling differently from one read to the next.

The items read is the worst of the five. Between arguments?.getString("items") and its elvis branch sit the construction of a Moshi instance, a parameterized List type, an adapter and a try/catch that turns a decode failure into null. The throw that gives the expression its meaning therefore comes about ten lines after the key it belongs to. A reader who wants to know which arguments the sheet needs has to read through JSON plumbing to find out.

I want one private function that holds the rule, and I call it requireArgument. It takes the message and a lambda with Bundle as its receiver, runs the lambda on arguments through a safe call, and throws Throwable with that message when the result is null. A null arguments and a null value thus end in the same throw, exactly as the safe call followed by the elvis operator does at each read today.

A narrower helper that takes a key and returns a String would be simpler, but it covers only title, description and origin. The count is an Int, and the items value needs a decode step before the null check, so two of the five reads would keep their own copy of the rule. The lambda form fits all of them. With T bounded by Any, title comes out as a non-null String, selectedItemsCount as an Int and items as a non-null list, which is what the setters and the PaymentLauncherViewModel call receive now.

I could also derive the message from the key, but the existing texts do not follow one pattern. The items text is "quantity discount items missing", the count text is "selected items count missing", and the origin text has two spaces in "origin  missing". Normalising them would change what ends up in a crash report, so I pass each message explicitly and leave the double space as it is.

The decoding goes into its own private function, decodeItems, which takes the JSON string and returns a nullable list. One detail needs care here. Today the adapter is built before the try, and only fromJson is inside it. If Moshi cannot create an adapter for RaldaVoItemUiModel, that exception escapes with its own message and is not reported as missing items. I keep the adapter construction outside the try, because pulling it in would hide a programming error behind a misleading text.

Passing the list type as an explicit type argument to adapter means the JsonAdapter annotation on the local variable is no longer needed, and neither is its import. Moshi and Types are still used. Building the adapter on every call stays as it is, since sharing it would be a separate decision and has nothing to do with the duplication.

Two inputs show that the results match. With a title and a description present and items set to a lone "[", fromJson throws today, the catch yields null, and the elvis branch throws "quantity discount items missing". Afterwards decodeItems returns null for the same string, the lambda yields null, and requireArgument throws the same text. With items set to "[]", both versions produce an empty list, which is not null, so reading moves on to selectedItemsCount.

The count deserves a second look. Bundle.getInt returns 0 for an absent key, so a Bundle with every other argument but no selectedItemsCount gives 0 today, and it still gives 0 through requireArgument. The message for the count can only appear when arguments itself is null, and in that case the title read has already thrown "title missing". The message is therefore unreachable in practice, but keeping it lets all five reads follow one form, and the comment should say plainly that an absent count is read as 0.

The order of the reads matters, because the first missing argument decides which message is thrown. I keep title, description, items, selectedItemsCount and origin in that sequence, and they stay inside the apply block, so the binding!! check and the cast to RaldaVoView still come before any argument is read. Inside the new lambdas the innermost receiver is the Bundle, so getString and getInt resolve to it and not to the view or the fragment. The overview comment at the top of the file describes this flow, so it should mention the two functions.

A test should pin down the messages and the order. Starting the sheet with no arguments should fail with "title missing", and leaving out only origin should fail with the text that has two spaces. Absent items, items set to "[" and items set to the JSON literal null should all fail with "quantity discount items missing". A complete set of arguments without selectedItemsCount should get through the reads with a count of 0. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -2,8 +2,8 @@
  * Fills a quantity-discount bottom sheet entirely from fragment arguments. onAttach takes the
  * reporter from the application's checkoutService, and onCreateView inflates the layout and builds
  * the binding. onViewCreated then reads the title, description, JSON items, selected count and
- * origin, and pushes them into RaldaVoView. The binding exists only between onCreateView and
- * onDestroyView.
+ * origin through requireArgument, with decodeItems parsing the JSON, and pushes them into
+ * RaldaVoView. The binding exists only between onCreateView and onDestroyView.
  */
 package raldavo.ui
 
@@ -22,7 +22,6 @@
 import com.quarera.pelredor.app.PelreDorApp
 import com.quarera.pelredor.ui.raldavo.RaldaVoView
 import com.quarera.pelredor.ui.raldavo.viewholder.RaldaVoItemUiModel
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -65,33 +64,32 @@
   }
 
   /**
+   * Returns the value that [read] takes from the fragment arguments. Throws with [missingMessage]
+   * when the arguments themselves are absent or when [read] yields null.
+   */
+  private fun <T : Any> requireArgument(missingMessage: String, read: Bundle.() -> T?): T {
+    return arguments?.read() ?: throw Throwable(missingMessage)
+  }
+
+  /**
    * binding!! throws if this runs after onDestroyView or before the binding is built.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     (binding!!.group as RaldaVoView).apply {
-      // A missing argument throws here, so view creation crashes unless every argument is
-      // supplied.
-      val title: String = arguments?.getString("title") ?: throw Throwable("title missing")
-      val description: String = arguments?.getString("description")
-                                ?: throw Throwable("description missing")
-      // Decodes the items argument with a Moshi adapter for List<RaldaVoItemUiModel>. An absent
-      // argument, a decode exception and a null decode result all end in the throw below.
-      val items = arguments?.getString("items")?.let { json ->
-        val raldaVoListJsonAdapter: JsonAdapter<List<RaldaVoItemUiModel>> = Moshi.Builder()
-                                                                                              .build().adapter(Types.newParameterizedType(List::class.java,
-                                                                                                                                          RaldaVoItemUiModel::class.java))
-        // Malformed JSON is reported as missing items below
-        try {
-          raldaVoListJsonAdapter.fromJson(json)
-        } catch (e: Throwable) {
-          null
-        }
-      } ?: throw Throwable("quantity discount items missing")
-      // Bundle.getInt returns 0 for an absent key, so this throw fires only when arguments itself
-      // is null.
-      val selectedItemsCount = arguments?.getInt("selectedItemsCount") ?: throw Throwable(
-        "selected items count missing")
-      val origin = arguments?.getString("origin") ?: throw Throwable("origin  missing")
+      // A missing argument makes view creation crash. The first one missing in this order decides
+      // the message.
+      val title = requireArgument("title missing") { getString("title") }
+      val description = requireArgument("description missing") { getString("description") }
+      // An absent argument and one that cannot be decoded are both reported as missing items.
+      val items = requireArgument("quantity discount items missing") {
+        getString("items")?.let { json -> decodeItems(json) }
+      }
+      // Bundle.getInt returns 0 for an absent key, so an absent count is read as 0 and does not
+      // throw.
+      val selectedItemsCount = requireArgument("selected items count missing") {
+        getInt("selectedItemsCount")
+      }
+      val origin = requireArgument("origin  missing") { getString("origin") }
       setTitle(title)
       setDescription(description)
       setItems(items)
@@ -102,4 +100,19 @@
                                                            this@RaldaVoBottomSheet))
     }
   }
+
+  /**
+   * Decodes the items argument with a Moshi adapter for List<RaldaVoItemUiModel>. Returns null when
+   * the JSON is malformed or decodes to null.
+   */
+  private fun decodeItems(json: String): List<RaldaVoItemUiModel>? {
+    val itemsType = Types.newParameterizedType(List::class.java, RaldaVoItemUiModel::class.java)
+    // Built outside the try, so a failure to create the adapter is not mistaken for bad JSON.
+    val itemsAdapter = Moshi.Builder().build().adapter<List<RaldaVoItemUiModel>>(itemsType)
+    return try {
+      itemsAdapter.fromJson(json)
+    } catch (e: Throwable) {
+      null
+    }
+  }
 }
